Reading or writing an `EventsDomainEvent` can fail with the wrong kind of exception. A top-level value that is not an object, or a "type" that is an object or array, gives a plain IllegalArgumentException, and any format other than JSON gives a ClassCastException. Code that catches SerializationException around event handling misses all of these. Each should be reported as a SerializationException whose message says what was expected and what was found, without repeating event contents. Valid events, and events with a missing or unknown "type", must behave as they do now.

The serializer for `EventsDomainEvent` has one job at its edge: take whatever arrives, decide which event it is, and say clearly when it cannot. The deciding part is fine. The refusing part is uneven, because the kind of exception depends on which line happens to notice the trouble first, and the comments beside the code admit as much.

On the read side there are three places where that happens. `decoder as JsonDecoder` is an unchecked assumption about the format, so any other decoder ends in a ClassCastException. The `jsonObject` accessor then throws IllegalArgumentException when the top-level value is an array, string, number or null. Finally `jsonPrimitive` on the "type" value throws IllegalArgumentException when that value is an object or an array. Only an unmatched or missing discriminator ends in a SerializationException. The write side has just the first of these problems, in `encoder as JsonEncoder`.

This matters because SerializationException is the type that kotlinx.serialization uses for bad input, and it is what a caller naturally catches around a decode. `EventsDomainEvent` is annotated with `@Serializable(with = EventsDomainEventSerializer::class)`, so ordinary decoding of an event goes through this object without the caller ever naming it. Such a caller has no reason to expect a cast failure or a bare IllegalArgumentException from an event that is merely malformed. A loop that skips bad events and carries on would probably stop at the first one that has the wrong shape.

Take the input `[1]`. Today `decodeJsonElement()` returns an array and `.jsonObject` throws IllegalArgumentException, so a handler for SerializationException is passed by. With the new code the same array reaches `eventObjectOf`, which throws a SerializationException reading "Expected EventsDomainEvent to be a JSON object, but found an array". The input is refused either way; what changes is the type and the usefulness of the message.

Now take `{"type":{"name":"identity.user_registered"}}`. The top level is an object, so the first check passes, and today `jsonPrimitive` throws IllegalArgumentException on the nested object. Under the new code `discriminatorOf` finds that the value is not a `JsonPrimitive` and throws a SerializationException saying that "type" was expected to be a string and that an object was found. By contrast `{"payload":{},"type":"identity.user_registered"}` yields the string `identity.user_registered` in both versions and selects the same branch.

The obvious short fix is to wrap the body of each method in a try block and rethrow whatever comes out. I do not want that. Such a block would also surround the subclass serializers, and would catch an IllegalArgumentException thrown by an event class for reasons of its own, or a ClassCastException that is a real programming error. Checking the three shapes explicitly touches only the failures that this object is responsible for, and lets everything deeper travel unchanged.

Another option is to document the exceptions and leave callers to catch more. The comments already do that, and it pushes the same knowledge into every place that decodes an event. It is also awkward to follow, since catching ClassCastException around a decode looks like a mistake to the next reader. I prefer the serializer to keep to one exception type.

Compatibility is good on the input side. In kotlinx.serialization, SerializationException is itself a subclass of IllegalArgumentException, so any code that already catches the broader type for a non-object value or a structured "type" still catches the new failure. The format mismatch is different: ClassCastException is unrelated, so somebody who catches precisely that would notice. I accept this, because it signals a wrong setup and the request covers it explicitly.

The discriminator needs the most care, because some odd values already take a defined route. A missing key gives Kotlin null, a JSON null gives the content "null", and a number such as 5 gives "5"; all of these fall to the else branch today. I keep that by having `discriminatorOf` return null for an absent key and the raw `content` for every primitive. It would be tempting to demand `isString` there, but that would turn one existing failure into another for no gain, and the request leaves the unknown case alone.

The messages should help without leaking. Events can carry personal content, and an exception message tends to end up in a log, so I do not want to print the offending element. `kindOf` names only the shape: an object, an array, null, a string, or a number or boolean. In that function the `JsonNull` test has to stand before the `JsonPrimitive` test, because JSON null is itself a primitive in the library and would otherwise be described as a number or boolean.

For the format mismatch, the message gives the simple class name of the decoder or encoder. That is enough to see which format was plugged in by mistake. The two checks are small separate functions, `jsonDecoderOf` and `jsonEncoderOf`, since the two interfaces have no useful common type here and a generic version would be harder to read than the pair.

Once the accessors are gone, the imports of `jsonObject` and `jsonPrimitive` have no remaining use, and the element types take their place. Several comments also become false: the class comment that warns callers about ClassCastException, the list of failure types above `deserialize`, and the notes beside both casts and beside the object check. They have to change together with the code. The long comment about how the match treats case, null and numbers stays true as it stands.

Nothing about the wire format moves. On the way in, the object handed to the subclass serializers is still the whole parsed object, including its "type" key, because `eventObjectOf` returns the very element it checks. On the way out, the encoder is the same instance seen through a checked cast, and the final `encodeJsonElement` call writes the same tree as before.

Tests should pin the exception type for each shape: an array, a string, a number and null at the top level, then an object and an array under "type". Because of the inheritance, asserting IllegalArgumentException would pass both before and after, so the assertion must name SerializationException. Two more cases should pass a decoder and an encoder that are not JSON ones. A missing key, a JSON null and the number 5 under "type" deserve a case each, to hold their present route, and one valid event with "type" placed last should still decode to its own class.

@@ -15,17 +15,21 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Being an object, it is referenced by name wherever a KSerializer<EventsDomainEvent> is expected.
- * It works only inside the kotlinx JSON format, because both methods cast to the JSON-specific
- * decoder and encoder interfaces. Under any other format, such as CBOR or Protobuf, the first cast
- * fails with a ClassCastException rather than a SerializationException. Callers that catch only
- * SerializationException will therefore not see that failure.
+ * It works only inside the kotlinx JSON format, because both methods need the JSON-specific
+ * decoder and encoder interfaces. Under any other format, such as CBOR or Protobuf, they fail with
+ * a SerializationException that names the class of the decoder or encoder they were given. Callers
+ * that catch only SerializationException therefore see a wrong format in the same way as they see
+ * a malformed event.
  */
 object EventsDomainEventSerializer : KSerializer<EventsDomainEvent> {
     /**
@@ -38,26 +42,29 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("EventsDomainEvent")
 
     /**
-     * Decoding can fail in four ways before any subclass serializer runs. A non-JSON decoder
-     * throws ClassCastException. A top-level value that is not an object throws
-     * IllegalArgumentException. A "type" value that is an object or an array also throws
-     * IllegalArgumentException. An unmatched or missing discriminator throws
-     * SerializationException. A successful call returns exactly one concrete subclass, built by
+     * This method refuses its input in four cases before any subclass serializer runs: the decoder
+     * is not a JSON decoder, the top-level value is not an object, the "type" value is an object
+     * or an array, or the discriminator is missing or unmatched. All four throw
+     * SerializationException, so a caller needs only one catch clause for them. The messages of
+     * the first three say what was expected and what was found. They name only the kind of the
+     * offending value and never its content, since events can carry personal data and exception
+     * messages tend to be logged. Exceptions thrown by the subclass serializers pass through
+     * untouched. A successful call returns exactly one concrete subclass, built by
      * that subclass's serializer. Because of the else branch, a discriminator string missing from
      * this list only fails at run time, unlike the serialize side, where the compiler checks that
      * every subclass is covered.
      */
     override fun deserialize(decoder: Decoder): EventsDomainEvent {
-        // The cast succeeds only when the decode was started through a kotlinx Json instance. The
-        // cast decoder is what exposes both decodeJsonElement and the Json configuration that the
+        // The check succeeds only when the decode was started through a kotlinx Json instance. The
+        // JSON decoder is what exposes both decodeJsonElement and the Json configuration that the
         // branches below reuse.
-        val jsonDecoder = decoder as JsonDecoder
+        val jsonDecoder = jsonDecoderOf(decoder)
         // decodeJsonElement consumes the entire value from the input before any field is read. As
         // a result, "type" is found wherever it sits among the keys; for example,
-        // {"payload":{},"type":"chat.group_renamed"} still routes correctly. The jsonObject
-        // accessor throws IllegalArgumentException when the top-level value is an array, string,
-        // number or null, so input such as [1] fails here rather than in the when below.
-        val jsonElement = jsonDecoder.decodeJsonElement().jsonObject
+        // {"payload":{},"type":"chat.group_renamed"} still routes correctly. eventObjectOf throws
+        // SerializationException when the top-level value is an array, string, number, boolean or
+        // null, so input such as [1] fails here rather than in the when below.
+        val jsonElement = eventObjectOf(jsonDecoder.decodeJsonElement())
         // The match is on the raw content of the primitive, exact and case-sensitive.
         // {"type":"billing.balance_low"} selects EventsDomainEventBillingBalanceLow, while
         // "Billing.Balance_Low" falls to else. A missing key yields null, and a JSON null yields
@@ -65,7 +72,7 @@
         // reaches else. The object passed on still contains the "type" key. The library rejects
         // unknown keys by default, so each subclass serializer must either declare that property
         // or run under a Json configured to ignore unknown keys.
-        return when (jsonElement["type"]?.jsonPrimitive?.content) {
+        return when (discriminatorOf(jsonElement)) {
             "identity.user_registered" -> jsonDecoder.json.decodeFromJsonElement(EventsDomainEventIdentityUserRegistered.serializer(), jsonElement)
             "identity.profile_updated" -> jsonDecoder.json.decodeFromJsonElement(EventsDomainEventIdentityProfileUpdated.serializer(), jsonElement)
             "identity.preferences_updated" -> jsonDecoder.json.decodeFromJsonElement(EventsDomainEventIdentityPreferencesUpdated.serializer(), jsonElement)
@@ -147,11 +154,11 @@
      * for any other mismatched or non-string value.
      */
     override fun serialize(encoder: Encoder, value: EventsDomainEvent) {
-        // As with the decoder, this cast throws ClassCastException under any format other than
-        // kotlinx JSON. It also gives access to the Json instance, whose settings (for example,
-        // whether default values are encoded) then apply to every subclass serializer called
-        // below.
-        val jsonEncoder = encoder as JsonEncoder
+        // As with the decoder, this check throws SerializationException under any format other
+        // than kotlinx JSON. The JSON encoder also gives access to the Json instance, whose
+        // settings (for example, whether default values are encoded) then apply to every subclass
+        // serializer called below.
+        val jsonEncoder = jsonEncoderOf(encoder)
         // This when is used as an expression and has no else branch, so it compiles only while
         // every subclass of the sealed type is matched. Adding a new event class breaks the build
         // until a branch is added here. The matching discriminator string in deserialize is not
@@ -236,4 +243,57 @@
         // produce a different static type.
         jsonEncoder.encodeJsonElement(jsonElement)
     }
+
+    /**
+     * Returns the decoder as the JSON-specific interface that deserialize needs. A decoder of any
+     * other format is refused with a message that names its class, which shows what format was
+     * used by mistake.
+     */
+    private fun jsonDecoderOf(decoder: Decoder): JsonDecoder {
+        return decoder as? JsonDecoder
+            ?: throw SerializationException("EventsDomainEvent can only be read from JSON, but got ${decoder::class.simpleName}")
+    }
+
+    /**
+     * The counterpart of jsonDecoderOf for serialize. Nothing has been written to the output when
+     * this check fails.
+     */
+    private fun jsonEncoderOf(encoder: Encoder): JsonEncoder {
+        return encoder as? JsonEncoder
+            ?: throw SerializationException("EventsDomainEvent can only be written to JSON, but got ${encoder::class.simpleName}")
+    }
+
+    /**
+     * Returns the element itself when it is a JSON object, the only shape an event can have. The
+     * object is neither copied nor changed, so the subclass serializer sees every key of the input.
+     */
+    private fun eventObjectOf(element: JsonElement): JsonObject {
+        return element as? JsonObject
+            ?: throw SerializationException("Expected EventsDomainEvent to be a JSON object, but found ${kindOf(element)}")
+    }
+
+    /**
+     * Returns the raw content of the "type" field, or null when the key is missing. Any primitive
+     * is accepted here, including a number or a JSON null, because its content matches no listed
+     * discriminator and so ends in the else branch of deserialize. Only an object or an array,
+     * which has no content to compare, is refused at this point.
+     */
+    private fun discriminatorOf(event: JsonObject): String? {
+        val type = event["type"] ?: return null
+        if (type !is JsonPrimitive) {
+            throw SerializationException("Expected \"type\" of EventsDomainEvent to be a string, but found ${kindOf(type)}")
+        }
+        return type.content
+    }
+
+    /**
+     * Describes the shape of an element for an exception message without showing its content.
+     * JsonNull is a JsonPrimitive too, so its branch has to come before the one for primitives.
+     */
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    }
 }
